Three time calculations give nonsense at the edges of their input. A display reporting a refresh rate of zero produces a huge frame period with a zero offset, a very large seek time lands on the first sample instead of the last, and a very short-lived App Check token gets a refresh time before the token even starts. Each result should stay sensible. A display without a positive rate should count as having no known rate. Tokens living under two minutes should be refreshed halfway through their life. Ordinary displays, seek times and longer-lived tokens must keep today's results.

Three callbacks here turn one time quantity into another, and all three share a weakness: the formula is right for ordinary input, but nothing keeps the result meaningful at the edge. None of them fails loudly. Each stores or returns a number that looks like any other, so the damage shows up later in whatever reads it. I want to treat them together, because the question is the same each time: can this arithmetic leave the range its result is supposed to live in?

The display callback a checks only that display is non-null, then divides 1E09 by refreshRate. With a rate of 0 the division is in floating point, so it gives Infinity rather than an exception, and toLong saturates that to 9,223,372,036,854,775,807. Multiplying by 80 then wraps to -80, and -80 / 100 is 0 in Long arithmetic. So k becomes the largest Long and l becomes 0. A negative rate gives a negative period, and NaN gives 0 for both.

The function already has an answer for "no usable rate": both fields get -9223372036854775807. A display that reports zero tells us no more than a missing display does, so I send it down that same path rather than inventing a default such as 60 Hz, which would be a guess presented as a measurement. Reading the rate into a local with 0f for a missing display lets one test, greater than zero, cover null, zero, negatives and NaN, since NaN fails every ordered comparison. At 60 Hz the result is still 16,666,666 and 13,333,332.

In timeUsToTargetTime the trouble is the product timeUs * e, formed before the division by 1,000,000. With e = 44,100 and timeUs = Long.MAX_VALUE it wraps to -44,100, the division truncates that to 0, and the value handed to j1.j with bounds 0 and j - 1 is 0. A request for the far end therefore resolves to the start. At that rate it takes years of media to overflow, so no genuine position gets there; the realistic trigger is probably a caller using a huge value to mean "the end".

I prefer splitting the time into whole seconds and leftover microseconds over going through Double, which would lose exactness for large values and could shift ordinary results by one. The split is exact: whole seconds times e is an integer, and only the remainder needs dividing. Quotient and remainder carry the same sign in Kotlin, so truncation also agrees for negative times. For 500,000 the parts are 0 and 500,000, giving 22,050 as now. For Long.MAX_VALUE the sum is 406,750,706,825,295,613, which the upper bound j - 1 can then cut down. The whole-seconds product cannot overflow for any e up to a million.

The App Check calculation aims for b + c / 2 + 300,000, and if that passes expiry it falls back to expiry minus 60,000. The fallback assumes the token lives longer than the 60,000 being subtracted. With b = 0 and c = 30,000 the first target is 315,000, which is past 30,000, so a ends up at -30,000, before the token begins. Whatever schedules from that value probably sees a refresh that is already overdue, and if the next token is equally short, the same thing happens again straight away.

Clamping the fallback to b would remove the negative offset, but it would still ask for a refresh at the instant the token starts, so the likely loop would remain. I use the halfway point as the floor instead, since half the lifetime is already the basis of the normal target. For c = 30,000 that gives 15,000. The two candidates meet at c = 120,000, where both are 60,000, so there is no jump at the boundary. Between 60,000 and 120,000 the time moves a little later: c = 100,000 goes from 40,000 to 50,000. That is a deliberate change, and it still leaves half the lifetime before expiry.

Longer tokens must not move. With c = 400,000 the fallback is 340,000 against a halfway point of 200,000, so the larger one is today's value. With c = 3,600,000 the first target of 2,100,000 is before expiry and the fallback is never consulted. I also compute into a local and assign controller.a once. At present the 400,000 case briefly stores 500,000, a time past expiry, before correcting it; if another thread reads that field, it could pick up the wrong value.

The comments need to follow the code. The description of a says the placeholder value applies without a display, which would become incomplete, and the worked figures beside the refresh calculation should include a short token. The seek description keeps its formula but should explain why the computation is done in two parts, or someone will simplify it back.

Tests should pin the edges and the ordinary cases side by side: rates of 60, 0, a negative number and NaN, plus a null display; seek times of 500,000, a negative value and Long.MAX_VALUE with e = 44,100; and lifetimes of 0, 30,000, 100,000, 120,000, 400,000 and 3,600,000. At least one token case should use a non-zero b, so that a mistake which treats the lifetime as an absolute time cannot pass. Since the display and token callbacks write fields on their captured objects and the seek callback returns its result, asserting on those fields and that return value should be enough.

@@ -84,13 +84,17 @@
 
     /**
      * Derives k and l from the display refresh rate. At 60 Hz, k = (1e9 / 60).toLong() =
-     * 16,666,666, and l = 16,666,666 * 80 / 100 = 13,333,332. Without a display, both fields get
-     * -9223372036854775807 (Long.MIN_VALUE + 1) instead of a period.
+     * 16,666,666, and l = 16,666,666 * 80 / 100 = 13,333,332. Without a display, or with one whose
+     * refresh rate is not above 0, a warning is logged and both fields get -9223372036854775807
+     * (Long.MIN_VALUE + 1) instead of a period.
      */
     fun a(display: Display?) {
         val helper = d_3 as com.google.android.exoplayer2.video.c0
-        if (display != null) {
-            helper.k = (1E09 / display.refreshRate).toLong()
+        // A rate of 0 would divide to Infinity, which saturates k and wraps l to 0. NaN also fails
+        // the comparison below, so it counts as an unknown rate too.
+        val refreshRate = display?.refreshRate ?: 0f
+        if (refreshRate > 0f) {
+            helper.k = (1E09 / refreshRate).toLong()
             // Multiplying before dividing keeps the fraction, because 80 / 100 on its own is 0 in
             // Long arithmetic.
             helper.l = helper.k * 80L / 100L
@@ -242,11 +246,18 @@
 
     /**
      * Computes timeUs * e / 1,000,000 and passes it to j1.j with bounds 0 and j - 1. With e =
-     * 44,100 and timeUs = 500,000, the value before bounds is 22,050.
+     * 44,100 and timeUs = 500,000, the value before bounds is 22,050. Whole seconds and the
+     * remaining microseconds are scaled separately, because the direct product wraps for a very
+     * large timeUs: Long.MAX_VALUE * 44,100 wraps to -44,100, which would end up at 0 instead of
+     * at the upper bound.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val seeker = d_3 as com.google.android.exoplayer2.extractor.c0
-        return com.google.android.exoplayer2.util.j1.j(timeUs * seeker.e / 1000000L, 0L, seeker.j - 1L)
+        val wholeSeconds = timeUs / 1000000L
+        val remainingUs = timeUs % 1000000L
+        // Only the remainder needs dividing, so the sum equals the undivided formula exactly.
+        val target = wholeSeconds * seeker.e + remainingUs * seeker.e / 1000000L
+        return com.google.android.exoplayer2.util.j1.j(target, 0L, seeker.j - 1L)
     }
 
     override fun then(value: Any?): Task<Any?> {
@@ -266,14 +277,20 @@
                         // value, so its b and c fields can be read.
                         com.google.firebase.appcheck.internal.b.b(appCheckToken.a())
                     }
+                val expiresAt = newCachedToken.b + newCachedToken.c
+                val halfway = newCachedToken.b + (newCachedToken.c * 0.5).toLong()
                 // Target time is b + c / 2 + 300,000. With b = 0 and c = 3,600,000 that gives
                 // 2,100,000, which is before expiry at 3,600,000. With c = 400,000 it gives
                 // 500,000, past expiry at 400,000, so the check below moves it to 340,000.
-                controller.a = newCachedToken.b + (newCachedToken.c * 0.5).toLong() + 300000L
-                val expiresAt = newCachedToken.b + newCachedToken.c
-                if (controller.a > expiresAt) {
-                    controller.a = expiresAt - 60000L
-                }
+                var refreshAt = halfway + 300000L
+                if (refreshAt > expiresAt) {
+                    // Below c = 120,000 the 60,000 margin takes up more than half of the lifetime,
+                    // and below 60,000 it would reach back before b. The halfway point is the
+                    // floor, so c = 30,000 gives 15,000 rather than -30,000.
+                    refreshAt = maxOf(expiresAt - 60000L, halfway)
+                }
+                // Stored once, so the field never holds a target past expiry.
+                controller.a = refreshAt
                 val iterator = component.d.iterator()
                 if (iterator.hasNext()) {
                     android.support.v4.media.f.y(iterator.next())
